The statistics file format for access entries is spelled out in two places that must agree: the saving routine repeats one nearly identical write loop for each of the four resource types, and the reading routine repeats the same unknown-name suffix logic in every tag branch. It also asks the resources for the unknown-app label again on every use. Any change to the line layout or the suffix rule has to be copied four times, and it is easy to get one copy wrong. The file format, the order of the entries and the read results must stay exactly as they are.

The class keeps four lists of per-app access records, one each for microphone, camera, GPS and network, and persists them to one text file. Each line is a five character tag such as "[MIC]", then the package name, then the count in curly braces, then the last access time in round brackets, and a newline. Save writes these lines and Open parses them back. The format is therefore defined twice, once for writing and once for reading, and the write loop and the read side's suffix rule are each written out four times.

On the writing side, Save has four for loops that differ only in the tag literal and the list they walk. Each loop builds `saveingData` from the tag, `package_name`, `getCount()` and `getLastAccessTime()` with the same braces and brackets, then writes the bytes. If someone changes the separator in one loop and forgets another, the file quietly holds two formats. Open would then read the odd lines with a count of 0 or a stale time, and nothing would complain.

On the reading side, the switch on the first five characters sets `TYPE` and then, in every case, checks whether `app_name` equals the unknown string and appends a suffix. The suffixes are "_MIC", "_CAM", "_GPS" and "_NET", which are just the tag without its brackets and with an underscore in front. That rule exists four times as hand-typed literals. Open also calls `c.getResources().getString(R.string.str_unknown)` at the start of reading, in the substring catch, in the no-braces branch and once more in each tag case. The value cannot change while the method runs.

I want one routine that writes a list under a given tag and one place in Open that applies the unknown-name suffix. I also want a single local for the unknown label inside Open. The write routine takes the open stream, the tag and the list, declares `throws IOException`, and keeps the exact string concatenation Save uses today. Save then opens the stream, calls it for MIC, CAM, GPS and NET in that order, and closes the stream. The order matters because the file is read back top to bottom, and today's order is MIC, CAM, GPS, NET, so I keep it.

One alternative is to key everything off the type constants, so a helper maps a `GroupInfo` type to its list, group and tag, and Save loops over the types. That would pull `AddNewAccess` and `AddApp` into the same change, because they have the same four-way switches, and the change would grow much larger than this task needs. Passing the tag and the list straight to the writer keeps Save readable and touches nothing outside persistence.

For the suffix, the switch keeps its four cases, but each case only sets `TYPE`. After the switch I append "_" plus `tmp.substring(1, 4)` when `app_name` equals the unknown label. This is safe because the code reaches that point only when `tmp` matched one of the four tags exactly. Every other value goes through `default`, which closes the reader and the stream and returns before the suffix line. Each tag is five characters with the name at indices 1 to 3, so `substring(1, 4)` gives "MIC", "CAM", "GPS" or "NET", and the result matches the old literals character for character. The case where `line.substring(0, 5)` throws still sets `tmp` to "[NET]", so that path still gets "_NET".

The unknown label becomes a local, `unknown`, assigned once right after `packageManager` is fetched, where `app_name` used to get its first non-empty value. I declare it next to `tmp`. It is assigned inside the same try block as the read loop and before it, so Java sees it as definitely assigned at every use. The catch for the name substring and the no-braces branch both assign `app_name = unknown`, and the suffix check compares against it. The comment about the unknown string plus the tag suffix moves to sit above the single suffix statement. I rewrite it to say how the suffix is formed, so it stays true.

Take the line "[GPS]com.example.map{4}(4000)". Today `SBstart` is 20, `SBend` is 22, the count parses to 4 and `app_name` is "com.example.map". The GPS case sets `TYPE`, the name differs from the unknown label so no suffix is added, and the time in brackets is 4000. With the new lines the same values come out: the switch sets the GPS type, the shared check does nothing, and `AddApp` gets the same arguments. When Save writes that entry back, the GPS pass of the new routine produces "[GPS]com.example.map{4}(4000)\n". That is the same string the old GPS loop built.

Now take "[CAM]x", which has no braces. Today `SBstart` is -1, so the else branch sets count 0 and `app_name` to the unknown label. The CAM case then appends "_CAM". With the new lines the else branch sets `app_name = unknown`, the CAM case sets only `TYPE`, and after the switch `tmp.substring(1, 4)` is "CAM", so the name again becomes the unknown label followed by "_CAM". A line starting with something like "[XYZ]" still hits `default` and stops reading before any suffix is applied. That is exactly what happens today.

Error handling in Save stays the same. An `IOException` thrown by a write inside the new routine goes up into Save's existing catch. The remaining lists are not written and `fos.close()` is skipped, which is exactly what happens today when a write in one of the inline loops fails. `saveingData` moves from Save into the routine because Save no longer builds strings itself. The routine keeps the file's habit of an explicit trailing `return`. `path`, the file name and the `Context.MODE_PRIVATE` mode are untouched.

No caller's view changes. `Open`, `Save`, `AddNewAccess`, the count getters and `getData` keep their signatures and results. `ListenerService` and `MainViewModel` construct the object and call `Open` as before, and the tests that write "[GPS]com.example.map{4}(4000)" into the file and read it back see the same text.

A test should pin down the round trip. Write one line per tag with real package names, call Open, then Save, and assert that the file contents are byte-identical and in MIC, CAM, GPS, NET order. A second case should feed one brace-less line for each tag and check that the four package names come out as the unknown label plus "_MIC", "_CAM", "_GPS" and "_NET". A third should check that an unrecognised tag still stops reading and keeps the earlier entries.

@@ -218,7 +218,7 @@
         FileInputStream fis;
         BufferedReader reader;
         PackageManager packageManager;
-        String tmp;
+        String tmp, unknown;
         int SBstart, SBend, RBstart, RBend;
         String app_count;
         int count = 0;
@@ -239,7 +239,8 @@
         try {
             reader = new BufferedReader(new InputStreamReader(fis));
             packageManager = c.getPackageManager();
-            app_name = c.getResources().getString(R.string.str_unknown);
+            unknown = c.getResources().getString(R.string.str_unknown);
+            app_name = unknown;
             while ((line = reader.readLine()) != null) {
                 if (--countToAction == 0) {
                     countToAction = 24;
@@ -271,11 +272,11 @@
                         // unknown string.
                         app_name = line.substring(5, SBstart);
                     } catch (IndexOutOfBoundsException ioobe) {
-                        app_name = c.getResources().getString(R.string.str_unknown);
+                        app_name = unknown;
                     }
                 } else {
                     count = 0;
-                    app_name = c.getResources().getString(R.string.str_unknown);
+                    app_name = unknown;
                 }
                 // проверяем тип обращения к ресурсу
                 try {
@@ -287,25 +288,15 @@
                 switch (tmp) {
                     case "[MIC]":
                         TYPE = GroupInfo.MIC_TYPE;
-                        // An entry with an unreadable name is stored as the unknown string plus
-                        // the tag suffix, for example the unknown string followed by "_MIC".
-                        if (app_name.equals(c.getResources().getString(R.string.str_unknown)))
-                            app_name += "_MIC";
                         break;
                     case "[CAM]":
                         TYPE = GroupInfo.CAM_TYPE;
-                        if (app_name.equals(c.getResources().getString(R.string.str_unknown)))
-                            app_name += "_CAM";
                         break;
                     case "[GPS]":
                         TYPE = GroupInfo.GPS_TYPE;
-                        if (app_name.equals(c.getResources().getString(R.string.str_unknown)))
-                            app_name += "_GPS";
                         break;
                     case "[NET]":
                         TYPE = GroupInfo.NET_TYPE;
-                        if (app_name.equals(c.getResources().getString(R.string.str_unknown)))
-                            app_name += "_NET";
                         break;
                     // A line whose first five characters are not one of the four tags stops
                     // reading. Entries added from earlier lines are kept.
@@ -315,6 +306,11 @@
                         return;
 
                 }
+                // An entry with an unreadable name is stored as the unknown string plus the tag
+                // suffix: "_" and the tag without its brackets, for example the unknown string
+                // followed by "_MIC".
+                if (app_name.equals(unknown))
+                    app_name += "_" + tmp.substring(1, 4);
                 // это если есть в скобках число для времени доступа, иначе остается время предыдущей строки
                 if (RBstart > -1 && RBend > RBstart) {
                     try {
@@ -358,27 +354,15 @@
     // сохраняем данные в файл
     void Save(Context c) {
         FileOutputStream fos;
-        String saveingData;
 
         try {
             fos = c.openFileOutput(path, Context.MODE_PRIVATE);
 
-            for (int i = 0, e = MIC_list.size(); i < e; i++) {
-                saveingData = "[MIC]" + MIC_list.get(i).package_name + "{" + String.valueOf(MIC_list.get(i).getCount()) + "}(" + String.valueOf(MIC_list.get(i).getLastAccessTime()) + ")\n";
-                fos.write(saveingData.getBytes());
-            }
-            for (int i = 0, e = CAM_list.size(); i < e; i++) {
-                saveingData = "[CAM]" + CAM_list.get(i).package_name + "{" + String.valueOf(CAM_list.get(i).getCount()) + "}(" + String.valueOf(CAM_list.get(i).getLastAccessTime()) + ")\n";
-                fos.write(saveingData.getBytes());
-            }
-            for (int i = 0, e = GPS_list.size(); i < e; i++) {
-                saveingData = "[GPS]" + GPS_list.get(i).package_name + "{" + String.valueOf(GPS_list.get(i).getCount()) + "}(" + String.valueOf(GPS_list.get(i).getLastAccessTime()) + ")\n";
-                fos.write(saveingData.getBytes());
-            }
-            for (int i = 0, e = NET_list.size(); i < e; i++) {
-                saveingData = "[NET]" + NET_list.get(i).package_name + "{" + String.valueOf(NET_list.get(i).getCount()) + "}(" + String.valueOf(NET_list.get(i).getLastAccessTime()) + ")\n";
-                fos.write(saveingData.getBytes());
-            }
+            // The groups are written in a fixed order: MIC, CAM, GPS, NET.
+            writeList(fos, "[MIC]", MIC_list);
+            writeList(fos, "[CAM]", CAM_list);
+            writeList(fos, "[GPS]", GPS_list);
+            writeList(fos, "[NET]", NET_list);
 
             fos.close();
         } catch (IOException e) {
@@ -386,6 +370,18 @@
         return;
     }
 
+    // One line per app: the tag, the package name, the count in "{}" and the last access time in
+    // "()". A write error is passed on to the caller.
+    void writeList(FileOutputStream fos, String tag, List<AppInfo> list) throws IOException {
+        String saveingData;
+
+        for (int i = 0, e = list.size(); i < e; i++) {
+            saveingData = tag + list.get(i).package_name + "{" + String.valueOf(list.get(i).getCount()) + "}(" + String.valueOf(list.get(i).getLastAccessTime()) + ")\n";
+            fos.write(saveingData.getBytes());
+        }
+        return;
+    }
+
     int getMICCount() {
         return MIC_ai_group.getCount();
     }
